The test helper that reads tables back cannot handle a row whose first column is null: it fails with an exception instead of showing "null". No test checks rows with an empty first cell. Reads should report such rows, and a test should pin down how they load.

The rows helper builds each row with new StringBuilder( rs.getString( 1 ) ) and then appends the remaining columns with append. The StringBuilder constructor throws a NullPointerException when it is given a null String, while append writes a null as the word null. So the comment's promise that null values appear as null is only true from the second column on. Any table whose first column holds a null makes rows throw, and a test would end with an error from its own helper instead of a readable assertion message. The existing cases never hit this, because every first cell they load has a value.

I want null handled the same way in every column. The loop already shows that way, so I start from an empty StringBuilder and append the first column just like the others. I considered String.valueOf around the first value, which would also give "null", but appending keeps one idiom for all columns. The comment over that code then needs to say that a null in any column, including the first, becomes the word null.

A fixed helper still needs a case that uses it, so I add a command line test with a sheet whose first column is numeric and whose second data row leaves that cell empty. In the existing People case, an empty cell in a numeric column comes back as null, as "true|null" shows. A numeric first column is therefore the safest place for the empty cell, and I do not have to guess what an empty text cell turns into. The sheet is "Gaps" with headers Amount and Name. Row one has 3 and "Ann", and row two has only "Bob". Today, reading it would throw on the second row. With the new helper I expect "3|Ann" and "null|Bob". I also check the column types, "Amount numeric, Name character varying(80)", so the test shows that an empty cell does not change the type inferred from the first row. The test drops "Gaps" first and builds its own book, so it cannot disturb the other tests' tables.

@@ -99,6 +99,23 @@
         assertEquals( Arrays.asList( "hello" ), rows( "Say \"hi\"" ) );
         // An empty string means no such table, so a sheet named Users is skipped.
         assertEquals( "", columns( "Users" ) );
+    }
+
+    @Test
+    public void commandLineLoadsAnEmptyFirstCellAsNull() throws Exception {
+        drop( "Gaps" );
+        File book = book(
+                new NamedSheet( "Gaps",
+                        new Label( 0, 0, "Amount" ), new Label( 1, 0, "Name" ),
+                        new Number( 0, 1, 3 ), new Label( 1, 1, "Ann" ),
+                        new Label( 1, 2, "Bob" ) ) );
+
+        run( 0, "loaddb.LoadDB", args( book.getPath() ) );
+
+        // Bob's row has no Amount, so the first column of that row comes back as null while the
+        // column keeps the numeric type of the row above.
+        assertEquals( "Amount numeric, Name character varying(80)", columns( "Gaps" ) );
+        assertEquals( Arrays.asList( "3|Ann", "null|Bob" ), rows( "Gaps" ) );
     }
 
     @Test
@@ -297,9 +314,9 @@
         try ( Connection db = connect(); Statement stmt = db.createStatement();
                 ResultSet rs = stmt.executeQuery( "SELECT * FROM " + quote( table ) ) ) {
             while ( rs.next() ) {
-                // Columns are joined with "|", and a null value is appended as the word null, as
-                // in "true|null".
-                StringBuilder row = new StringBuilder( rs.getString( 1 ) );
+                // Columns are joined with "|", and a null value in any column, the first included,
+                // is appended as the word null, as in "true|null" or "null|Bob".
+                StringBuilder row = new StringBuilder().append( rs.getString( 1 ) );
                 for ( int column = 2; column <= rs.getMetaData().getColumnCount(); ++column )
                     row.append( "|" ).append( rs.getString( column ) );
                 rows.add( row.toString() );
